The countdown in the shop item popup misbehaves. Once the expiration or discount deadline has passed, the digits turn into garbage such as a "0-5" in the seconds slot, and the one-second timer keeps running for as long as the popup stays open. Offers that last longer than a day are also misleading: the hour digits wrap at 24, so 26 hours left reads as 02.

The countdown should show the real number of hours left, up to what two digits can hold. It should stop at 00:00:00 when time runs out and stop refreshing from then on.

The countdown is computed in updateCountDown. It takes the item's expiration date, or the discount expiration date when the item has none, and subtracts the current time to get dateDiff. It then derives seconds as (int)(dateDiff / 1000) % 60, minutes as (dateDiff / 60000) % 60 and hours as (dateDiff / 3600000) % 24. The runnable posted to the first hour view splits each value into two digits. It writes "0" followed by the value when the value is below 10, and otherwise writes value / 10 and value % 10.

The first problem is the sign. Nothing stops dateDiff from going negative, and that happens as soon as the deadline passes while the popup is open, or when it is opened on an item whose date has already passed.

Java's remainder keeps the sign of the dividend, so five seconds past the deadline gives dateDiff = -5000 and seconds = -5. Since -5 is below 10, the seconds views get "0" and "-5", and the clock reads 00:00:0-5. A minute later the minutes go negative in the same way.

The second problem is the timer. The Timer started in show() has no end condition and only dismiss() cancels it. So the popup keeps waking a background thread every second to post ever more negative values.

The third problem is the wrap at 24 hours, which the comment inside the method even states: 26 hours left shows 02. For a limited edition that runs several days, the popup then claims there are only a couple of hours left. There is no day field, only six digit views for HH:MM:SS, so a days display is out of reach without a layout change.

The honest display within those six views is total hours. Two digits hold up to 99, so above that I show 99:59:59 as a ceiling rather than a wrong small number.

I considered two ways to stop the timer. One is for show() to check the deadline once and never start the timer if it has already passed. That does not cover a deadline that passes while the popup is open, which is the case that produces the broken digits. The other is to let the tick itself decide.

I go with the second. updateCountDown returns whether any time is left. The TimerTask cancels the timer when the answer is false. Calling Timer.cancel() from inside a running task is allowed and makes that execution the last one.

I capture the timer in a final local for the task rather than reading mTimer from the background thread. The constructor still calls updateCountDown once and simply ignores the result, so an already expired item now shows 00:00:00 before the popup appears. dismiss() still cancels and purges mTimer if it is non-null. Cancelling a timer that has already cancelled itself is harmless, so dismiss needs no change.

For the arithmetic, I first pick the deadline and clamp the difference with Math.max(0L, ...), so everything downstream sees a value of zero or more. Then I work from totalSeconds = dateDiff / 1000. If totalSeconds / 3600 exceeds the two-digit cap, hours, minutes and seconds are fixed at 99, 59 and 59. Otherwise seconds is totalSeconds % 60, minutes is (totalSeconds / 60) % 60 and hours is totalSeconds / 3600 with no modulo.

The cap goes in a named constant next to the other fields, so the limit is not a bare 99 buried in the method. The digit-splitting runnable stays as it is. With values now between 0 and 99 it produces two correct digits in every case. The method returns dateDiff > 0.

Some examples, old and new. With 3,725,000 ms left, both versions give 01:02:05, so ordinary short countdowns are unchanged. With 26 hours left (93,600,000 ms), the old code gives hours 26 % 24 = 2 and reads 02:00:00, while the new code reads 26:00:00. With 5 days left, the old code shows 00 hours plus the minutes and seconds, and the new code shows 99:59:59. Five seconds past the deadline, the old code shows 00:00:0-5 and keeps ticking, while the new code shows 00:00:00 and the task cancels the timer on that tick.

There is one boundary. With less than a second left, totalSeconds is 0, so the display already reads 00:00:00, but dateDiff is still positive and the timer runs once more. On the next tick dateDiff clamps to 0, the method returns false and the timer stops. That is one harmless extra repaint.

Several comments become false and need updating: the example comment about the wrap at 24, the method's Javadoc (which should now mention the cap, the clamp and the return value), the field comment on mTimer, and the Javadoc on show(). The constructor comment about filling the countdown before the first tick stays true.

Callers are not affected. Shopv3Activity constructs the popup, calls show() and later dismiss(), and none of those signatures change. updateCountDown is private, so widening its return type only touches the two call sites here.

A test should pin down the digit output and the stop condition for four deadlines: 3,725,000 ms ahead gives 01:02:05, 26 hours ahead gives 26:00:00, 120 hours ahead gives 99:59:59, and a deadline in the past gives 00:00:00. For the past deadline, and for a deadline that passes while the timer runs, the test should also check that updateCountDown returns false. It is worth checking that no digit view ever receives a minus sign.

@@ -84,9 +84,15 @@
   private int mColorTxtCristals = 0xFFD5F3FF;
   private int mColorTxtMobDolls = 0xFFFFC659;
   /**
-   * Stays null unless show() finds an expiration date, which is why dismiss() checks it.
+   * Stays null unless show() finds an expiration date, which is why dismiss() checks it. The
+   * countdown task cancels it itself once no time is left.
    */
   private Timer mTimer;
+  /**
+   * Largest hour count the two hour digits of the countdown can show; longer waits show
+   * 99:59:59.
+   */
+  private static final int MAX_COUNTDOWN_HOURS = 99;
   
   /**
    * When buy is false the button gets the free label but still calls the same listener; listShells
@@ -452,9 +458,11 @@
 
   /**
    * Computes the time left until the item's expiration, or until the discount expiration when the
-   * item has none, and writes it as two digits each for hours, minutes and seconds.
-   */
-  private void updateCountDown(final View countDownLayout, final ItemShoppable item) {
+   * item has none, and writes it as two digits each for hours, minutes and seconds. Hours count the
+   * whole time left instead of wrapping at a day, capped at MAX_COUNTDOWN_HOURS with 59:59; a date
+   * already passed shows 00:00:00. Returns whether any time is left.
+   */
+  private boolean updateCountDown(final View countDownLayout, final ItemShoppable item) {
     final TextView hourTextV1 = (TextView) countDownLayout.findViewById(R.id.countdownlabel_H1);
     final TextView hourTextV2 = (TextView) countDownLayout.findViewById(R.id.countdownlabel_H2);
     final TextView minuteTextV1 = (TextView) countDownLayout.findViewById(R.id.countdownlabel_M1);
@@ -462,14 +470,26 @@
     final TextView secondTextV1 = (TextView) countDownLayout.findViewById(R.id.countdownlabel_S1);
     final TextView secondTextV2 = (TextView) countDownLayout.findViewById(R.id.countdownlabel_S2);
 
-    final long dateDiff = (item.getExpirationDate() != 0) ? item.getExpirationDate() - System.currentTimeMillis() :
-      item.getDiscountExpirationDate() - System.currentTimeMillis();
+    final long deadline = (item.getExpirationDate() != 0) ? item.getExpirationDate() : item.getDiscountExpirationDate();
+    // A passed deadline is clamped to zero so no digit view ever receives a minus sign.
+    final long dateDiff = Math.max(0L, deadline - System.currentTimeMillis());
+    final long totalSeconds = dateDiff / 1000;
 
       // Example: 3,725,000 ms left gives 3725 s, so seconds are 5, minutes 62 % 60 = 2 and hours
-      // 1, shown as 01:02:05; hours wrap at 24, so 26 hours left shows 02.
-      final int seconds = (int) (dateDiff / 1000) % 60 ;
-      final int minutes = (int) ((dateDiff / (1000*60)) % 60);
-      final int hours   = (int) ((dateDiff / (1000*60*60)) % 24);
+      // 1, shown as 01:02:05; 26 hours left shows 26, and more than 99 hours shows 99:59:59.
+      final int seconds;
+      final int minutes;
+      final int hours;
+      if (totalSeconds / 3600 > MAX_COUNTDOWN_HOURS) {
+        hours = MAX_COUNTDOWN_HOURS;
+        minutes = 59;
+        seconds = 59;
+      }
+      else {
+        seconds = (int) (totalSeconds % 60);
+        minutes = (int) ((totalSeconds / 60) % 60);
+        hours   = (int) (totalSeconds / 3600);
+      }
 
       // The Timer calls this on a background thread, so the view updates are posted to run on the
       // UI thread; the values are computed first and captured as finals.
@@ -507,21 +527,26 @@
           }
         }
       });
+
+      return dateDiff > 0;
   }
   /**
    * The countdown task is scheduled only after super.show(), with no delay and then every 1000 ms;
-   * each tick recomputes from the current clock, so a late tick does not add up error.
+   * each tick recomputes from the current clock, so a late tick does not add up error. The first
+   * tick that finds no time left leaves the digits at 00:00:00 and cancels the Timer.
    */
   @Override
   public RalrerixPopup show() {
     super.show();
     if (mItem.getExpirationDate() != 0 || mItem.getDiscountExpirationDate() != 0) {
       mTimer = new Timer();
+      final Timer timer = mTimer;
       mTimer.schedule(new TimerTask() {
 
         @Override
         public void run() {
-          updateCountDown(mCountDownView, mItem);
+          if (!updateCountDown(mCountDownView, mItem))
+            timer.cancel();
         }
 
       }, 0, 1000);
